The excerpt store only ever drops an excerpt that is still waiting for a recipient when the store outgrows its storesize. On a store with plenty of room, an excerpt whose recipient never collects it stays, with its assignment, indefinitely, and keeps being offered long after it is useful. Administrators want an optional maxage=<days> in the settings section of ExcerptStore.ini. Store cleaning should then remove any excerpt older than that, together with its pending assignments, and log why. Without the setting, or with a value of zero or less, cleaning behaves exactly as it does today.

Today cleanStore gathers every assignment file under the distribute directory into a map keyed by excerpt name. It lists the excerpt directory oldest first and adds up the total size. It then walks the files. A file is kept when its name still has assignments and the running size is within maxSize. Otherwise it is deleted, and if it was still assigned, its assignments are deleted first with a warning. The only thing that can evict an assigned excerpt is size. On a store that never fills up, an assignment nobody collects keeps its excerpt alive forever.

The settings reader, maxSize, is hard-wired to a single key. It scans ExcerptStore.ini for the settings section and returns the number after storesize=, or ExcerptBase.DEFAULT_MAX_SIZE when the file or the key is missing. A second setting needs the same scan with a different key and default. So I turn it into setting(key, defaultValue) and keep the parsing exactly as it is. Only the key comparison and the two fallback returns change. storesize is read through it with the same key and default, so that result cannot change. A malformed maxage throws ExcerptCoreException through the existing NumberFormatException catch, the same way a malformed storesize already does.

I could instead run a separate age pass, either before the size loop or as its own method. But the files are already sorted by lastModified, and the loop already knows how to drop an excerpt together with its assignments, keep the running size right and log the removal. Folding age into that loop's keep test is the smallest form. It also keeps the order in which things are deleted identical to today's size eviction.

The key name is local to this class. ExcerptBase holds MAX_SIZE and the other store constants, but I keep this change to one file. So MAX_AGE = "maxage" and a MILLIS_IN_DAY constant sit next to the logger as private constants. The header comment that documents the ini layout gains the optional maxage line. The cleanStore javadoc now names age as a second reason for removal, since as written it would become false.

For the cut-off I compute expiry once per clean. When maxAge > 0 it is System.currentTimeMillis() minus maxAge days in milliseconds. Otherwise it is Long.MIN_VALUE. lastModified is never negative, so with no setting, or with zero or a negative number, the comparison file.lastModified() < expiry is always false. The keep test then reduces to exactly the current one. A default of 0 passed to setting therefore means no age limit.

Here is an example with storesize 100, a store using 10 MB, maxage=7, and an excerpt report.pdf with report.props last modified ten days ago, still assigned to one user of task 3. Under the present lines both files are kept, because the name is assigned and 10 MB is within the limit. Under the new lines both files are expired. On the first of them the warning "Excerpt report is older than 7 days, removing it" is logged, distribute/3/<user>/report is deleted, and the file is deleted. The second file's name is no longer in the map, since remove took it out, so it falls through to deletion like any unassigned file. This is the same path size eviction already takes for the second file of an excerpt.

With the same setup but the excerpt modified two days ago, expired is false, and the outcome equals today's. The excerpt is kept while the size is within the limit and evicted by size otherwise, with the original size warning. When an excerpt is both expired and over the size limit, I log the age reason. That is the more specific one, and the excerpt would go either way.

There are some edge cases. If a file vanishes between listing and the check, lastModified returns 0. With a positive maxage it then counts as expired, and the delete fails with the existing "Cannot delete" exception, as it would today for an unassigned vanished file. The two files of one excerpt can have different timestamps. Because the list is sorted oldest first, the older one decides, and its removal also takes the assignments away from the younger one. That matches how the loop already treats pairs. Unassigned excerpts are deleted regardless, so age only matters for assigned ones. maxAge * MILLIS_IN_DAY would overflow only for absurd day counts of over a hundred billion, which I do not guard against.

No caller changes. The constructor and the public methods keep their signatures. JdbcExcerptCore still builds the store the same way, and with an ini file that lacks maxage every decision and every log text is what it is now.

A test should pin down four things. The first is an assigned excerpt older than maxage on a store far below storesize: both of its files and its assignment file are gone afterwards. The second is an assigned excerpt younger than maxage, which survives. The third is an ini without maxage, or with maxage=0 or a negative value, under which an old assigned excerpt survives. The fourth is that storesize is still honoured alongside maxage and still defaults when absent. Setting file timestamps through File.setLastModified makes the age cases deterministic.

@@ -4,6 +4,7 @@
  *   distribute/<task ID>/<user name>/<name>             an empty file: the excerpt waits to be
  *                                                      mailed to that recipient of that task
  *   ExcerptStore.ini                                   [settings] storesize=<megabytes>
+ *                                                      and, optionally, maxage=<days>
  */
 package nl.cyrofen.datamining.excerptcore;
 
@@ -23,6 +24,11 @@
 public class FileExcerptStore implements ExcerptStore
 {
 	private static final Category log = Category.getInstance(FileExcerptStore.class.getName());
+
+	/** Key in the settings section: the age in days after which an excerpt is dropped. */
+	private static final String MAX_AGE = "maxage";
+
+	private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
 
 	private ExcerptCore core;
 
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Deletes the excerpts no assignment refers to; while the store is still larger than its
-	 * storesize, the oldest excerpts go too, with their assignments.
+	 * Deletes the excerpts no assignment refers to, and, with their assignments, those older
+	 * than maxage days when the settings give a positive maxage; while the store is still larger
+	 * than its storesize, the oldest excerpts go too, with their assignments.
 	 */
 	public void cleanStore() throws ExcerptCoreException
 	{
@@ -73,15 +80,21 @@
 		long size = 0;
 		for (File file : files)
 			size += file.length();
-		long maxSize = maxSize() * ExcerptBase.BYTES_IN_MB;
+		long maxSize = setting(ExcerptBase.MAX_SIZE, ExcerptBase.DEFAULT_MAX_SIZE) * ExcerptBase.BYTES_IN_MB;
+		long maxAge = setting(MAX_AGE, 0);
+		long expiry = maxAge > 0 ? System.currentTimeMillis() - maxAge * MILLIS_IN_DAY : Long.MIN_VALUE;
 		for (File file : files)
 		{
 			String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-			if (assignments.containsKey(name) && size <= maxSize)
+			boolean expired = file.lastModified() < expiry;
+			if (assignments.containsKey(name) && size <= maxSize && !expired)
 				continue;
 			if (assignments.containsKey(name))
 			{
-				log.warn("Excerpt store is larger than " + maxSize + " bytes, removing excerpt " + name);
+				if (expired)
+					log.warn("Excerpt " + name + " is older than " + maxAge + " days, removing it");
+				else
+					log.warn("Excerpt store is larger than " + maxSize + " bytes, removing excerpt " + name);
 				for (File assignment : assignments.remove(name))
 					assignment.delete();
 			}
@@ -92,13 +105,14 @@
 	}
 
 	/**
-	 * storesize of ExcerptStore.ini's settings section, in megabytes.
+	 * The number under key in ExcerptStore.ini's settings section (storesize in megabytes,
+	 * maxage in days); defaultValue when the file or the key is missing.
 	 */
-	private long maxSize() throws ExcerptCoreException
+	private long setting(String key, long defaultValue) throws ExcerptCoreException
 	{
 		File ini = new File(ExcerptBase.getRootDir(), ExcerptBase.EXCERPT_STORE_INI);
 		if (!ini.exists())
-			return ExcerptBase.DEFAULT_MAX_SIZE;
+			return defaultValue;
 		try
 		{
 			String section = "";
@@ -108,7 +122,7 @@
 				if (line.startsWith("["))
 					section = line;
 				else if (section.equals("[" + ExcerptBase.SECTION_SETTINGS + "]") && line.indexOf('=') > 0
-						&& line.substring(0, line.indexOf('=')).trim().equals(ExcerptBase.MAX_SIZE))
+						&& line.substring(0, line.indexOf('=')).trim().equals(key))
 					return Long.parseLong(line.substring(line.indexOf('=') + 1).trim());
 			}
 		}
@@ -116,7 +130,7 @@
 		{
 			throw new ExcerptCoreException(e);
 		}
-		return ExcerptBase.DEFAULT_MAX_SIZE;
+		return defaultValue;
 	}
 
 	private static File dir(String name)
